Saving a mosaic edit holds several full-size copies of the image in memory at once, and never frees them. The decoded source, the matrix-transformed copy and the saved result are all left for the garbage collector, including after a failed attempt. On large photos this makes an OutOfMemoryError and a smaller retry more likely. Intermediate and final bitmaps should be released as soon as they are no longer needed.

Inside applyMosaic the decoded source is turned into dstCropBmp through createTransformedBitmap. If that bitmap is immutable it is copied again, then turned into restoreBmp through the inverse matrix. Apart from the crop-sized working bitmaps, only the immutable original in the copy step is ever recycled. originBmp and dstCropBmp stay alive until the method returns and are never recycled after that. The two null-return paths are the empty crop rectangle and the failed mutable copy. On those paths it is worse: saveMosaic then only recycles its local mosaicBmp, which at that point is null. So the decoded source and the transformed copy from a failed attempt are still held when the loop decodes at half size. Back in saveMosaic, the finished bitmap is written to PNG and then simply dropped.

Take a 4000 by 3000 ARGB_8888 photo, which is about 48 MB per full-size bitmap. Today the source, a mutable copy and the restored copy can all exist together near the end of applyMosaic, roughly three of them. With the change, originBmp is recycled right after the transformed copy exists, and dstCropBmp is recycled right after restoreBmp is made. So at most about two full-size bitmaps are live at any point, plus the crop-sized working bitmap. For a crop that truncates to zero width, today the source and the transformed copy leak into the next attempt. With the change, both are freed before null is returned.

I release bitmaps where they stop being needed, rather than have saveMosaic clean up afterwards. The caller only ever sees the input and the return value, never dstCropBmp or the mutable copy. The recycles after the transform, the copy and the restore are guarded by an identity check, because createTransformedBitmap and copy may hand back the same object. The source is also recycled only when the transformed bitmap is valid. If the transform yields null, the code still fails on the following getWidth call exactly as before, with the source untouched. The early returns that hand back originBmp unchanged still do so, and the doc comment needs a sentence about the input being consumed.

One interaction needs care. If an OutOfMemoryError is thrown inside applyMosaic after the source has been recycled, saveMosaic's catch path recycles mosaicBmp, which still points at that source. Recycling an already recycled bitmap is a no-op on Android, and BitmapUtils.recycle probably guards against it anyway, so this is safe. If restoreBmp comes back null, dstCropBmp is freed and null is returned. That triggers a retry exactly as today. In saveMosaic, the written bitmap is recycled after the save, whether or not the write succeeded. The callback only receives the path, so nothing downstream can depend on the bitmap.

A test should run applyMosaic with a crop that truncates to zero width and check that both the input and the transformed bitmap are recycled. A normal crop should leave only the returned bitmap unrecycled. An identity matrix, where the transform may return the same object, must not recycle the bitmap that is returned.

@@ -144,6 +144,8 @@
                         outputPath = null;
                     }
                 }
+                // Only the path reaches the callback, so the written bitmap can be released now.
+                BitmapUtils.recycle(mosaicBmp);
                 final String result = outputPath;
                 notifyResult(callback, result);
             }
@@ -184,6 +186,8 @@
     /**
      * Returns the input unchanged when it is invalid or the crop fractions are not positive. It
      * returns null when the crop rectangle rounds to empty, which makes saveMosaic retry smaller.
+     * Otherwise the input is consumed: it is recycled once its transformed copy exists, and every
+     * intermediate bitmap is recycled before returning, including on the null paths.
      */
     private Bitmap applyMosaic(Bitmap originBmp, MosaicView mosaicView) {
         if (!BitmapUtils.isValid(originBmp)) {
@@ -193,6 +197,11 @@
             return originBmp;
         }
         Bitmap dstCropBmp = BitmapUtils.createTransformedBitmap(originBmp, mosaicMatrix, originBmp.getWidth(), originBmp.getHeight());
+        // The decoded source is not needed after the transform, so it is freed here instead of
+        // staying alive next to the transformed, copied and restored bitmaps.
+        if (BitmapUtils.isValid(dstCropBmp) && dstCropBmp != originBmp) {
+            BitmapUtils.recycle(originBmp);
+        }
         // For example, with a 1000 px wide bitmap, cropX 0.1 and width 0.5 give x = 100 and w =
         // 500; the (int) casts truncate.
         int cropX = (int) (dstCropBmp.getWidth() * cropXRatio);
@@ -206,6 +215,8 @@
         }
         LogUtils.log(TAG, "cropX = " + cropX + ", cropY=" + cropY + ",cropWidth=" + cropW + ",cropHeight=" + cropH);
         if (cropW <= 0 || cropH <= 0) {
+            // The caller only sees null here, so the transformed bitmap must be freed before retrying.
+            BitmapUtils.recycle(dstCropBmp);
             return null;
         }
 
@@ -219,6 +230,7 @@
                 }
                 dstCropBmp = tmpBmp;
             } else {
+                BitmapUtils.recycle(dstCropBmp);
                 return null;
             }
         }
@@ -261,6 +273,9 @@
         Matrix restoreMatrix = new Matrix();
         mosaicMatrix.invert(restoreMatrix);
         Bitmap restoreBmp = BitmapUtils.createTransformedBitmap(dstCropBmp, restoreMatrix, dstCropBmp.getWidth(), dstCropBmp.getHeight());
+        if (restoreBmp != dstCropBmp) {
+            BitmapUtils.recycle(dstCropBmp);
+        }
         return restoreBmp;
     }
 
